When this publish screen is recreated, the draft is lost and the media picker opens again on top. This happens after a configuration change, or when the process is killed while the user is in the camera, the 小区 search or the label screen. Only the typed description survives. The picked photos or video, the linked 小区, the category and the chosen activity label are all gone. Recreation should bring back the draft as the user left it. The picker should open by itself only on a fresh start, so users don't have to pick everything a second time.

Today onCreate does the same work every time it runs. It configures ZalneLiaManager, binds the views, sets the city from AppConfig2, attaches the listeners and then unconditionally calls startZalneLiaActivity(). It never looks at savedInstanceState, and the class does not override onSaveInstanceState. Whenever Android tears the activity down and rebuilds it, the screen comes back as if it had just been opened, and a new picker is launched over it.

The cause is that the whole draft lives in plain fields and in the adapter. The fields are city, projCode, projName, category, huodong, huodongId, videoPath and thumbPath. The adapter holds photeList. The EditText keeps its own text across recreation because it has an id, but nothing else is saved. tv_choosedXiaoqu and tv_choosed_activity_down1 are TextViews whose text is set in code, so they fall back to their layout state too. There is also onDestroy: it cancels the adapter's image and video uploads and clears the manager and LocalMediaLoader. Anything in flight is abandoned, and nothing records what had been picked.

Here is a concrete case. The user picks three photos and then taps the 小区 row, which starts SearchLoupanActivity with request code 10000. While they search, the system kills the process. When they choose a 小区 and come back, onCreate runs with a non-null bundle. photeList is empty and the picker is opened again. The 10000 result then fills projCode and projName under a picker the user never asked for. After they dismiss it, the grid is empty. With the change, the same return re-adds the three photos through the adapter and skips the picker. The 10000 result then applies on top of the restored draft as before.

The fix is to save the draft in onSaveInstanceState and rebuild it in onCreate when a bundle is present. startZalneLiaActivity() is called only when savedInstanceState is null. This matters twice over. On a fresh start nothing changes. After recreation while the picker itself is still in the back stack, the picker's own result still arrives through onActivityResult with request 1004, and we no longer stack a second picker on top.

For the scalar state I save city, projCode, projName, category, huodong and huodongId under private key constants. On restore, city only takes the saved value when it is non-empty. initDefaultCity has already run by then and set it from AppConfig2.currentCity, and that should stay the fallback. The 小区 line is redrawn only when projCode is non-empty. That matches the 10000 branch, which only accepts a result with a non-empty projcode. The label line is redrawn only when huodong is non-empty. When it is empty, the views keep their layout defaults, which is what a fresh screen shows.

To avoid duplicating view code, the two small blocks that paint the chosen 小区 and the chosen label move into helpers. The 10000 and 10001 branches of onActivityResult call the same helpers as the restore path. Those branches set the same text and colour as now, so their behaviour does not change.

Media is the harder part. I considered saving photeList as is and pushing it back into the list. But the activity never adds to photeList itself; only PhotoGridAdapter does. The adapter probably keeps upload flags next to the list, and those are what isLoading, tryAddPhoto and isRefreshing report. Filling the list behind its back could make publish believe uploads had finished when they had not. So the restore goes through the same calls the picker result uses: adapter.addImages and adapter.addVideo.

For images, I save copyMediaList(photeList) at save time, not the list the picker last returned. That way the bundle holds exactly what is in the grid now, including removals the adapter may allow. copyMediaList keeps only imageId and path. The uploaded url is dropped on purpose: onDestroy has cancelled uploads anyway, and re-adding makes the adapter upload again. A photo that had already finished uploading is therefore sent once more. That costs bandwidth, but the draft stays correct.

For video, photeList.get(0).isVideo decides, the same test getPublishParams uses. I save videoPath and thumbPath, and on restore I call addVideo only when both are non-empty, mirroring the 1004 branch. addImages and addVideo also take the isCaptured flag from the picker result. So I remember it in a new field whenever media is actually handed to the adapter, and save it alongside the media so the restored call gets the same argument.

The images go into the bundle with putSerializable. The picker already delivers its selection through getSerializableExtra, and copyMediaList casts each element to MediaItem. So MediaItem is probably Serializable, which the parcelled saved state needs. This still has to be checked against the model class. On restore I read the value back as ArrayList<?> and pass it through copyMediaList, the same way the picker result is treated.

Some edge cases. If the activity is recreated before anything was picked, photeList is empty, so no media key is written and the restore adds nothing. If the user picked a video and the grid later holds images, the isVideo check on the first item picks the images branch, so a stale videoPath is never restored. Restore runs inside onCreate, before any pending onActivityResult, so a result that arrives after recreation still overrides the restored fields. A cancelled 1004 result still calls finish(), as now. onDestroy is untouched, and the static configMaxCount that DouService writes is still read when onCreate builds the Configuration.

Some comments have to follow. The note in onCreate says the manager must be ready before the picker opens "at the end of onCreate", which is now conditional. The javadoc on category says it is filled "only" when a 小区 is picked, but it is now also restored.

A test should pin these down. Recreating the activity with a bundle must not start the picker, and starting without one still must. A draft with two images and a linked 小区 must come back with the 小区 text shown and addImages called once with both paths. A draft whose first item is a video must call addVideo with the saved paths. An empty huodong must leave the label views unchanged.

@@ -82,6 +82,20 @@
 	 */
 	public static int configMaxCount = 300;
 
+	/**
+	 * Keys used to keep the unfinished draft across recreation of the screen.
+	 */
+	private static final String STATE_CITY = "draft_city";
+	private static final String STATE_PROJ_CODE = "draft_projcode";
+	private static final String STATE_PROJ_NAME = "draft_projname";
+	private static final String STATE_CATEGORY = "draft_category";
+	private static final String STATE_HUODONG = "draft_huodong";
+	private static final String STATE_HUODONG_ID = "draft_huodongid";
+	private static final String STATE_CAPTURED = "draft_captured";
+	private static final String STATE_IMAGES = "draft_images";
+	private static final String STATE_VIDEO_PATH = "draft_videopath";
+	private static final String STATE_THUMB_PATH = "draft_thumbpath";
+
 	private EditText et_desc;
 	private TextView tv_choosedXiaoqu;
 	private Button btn_back;
@@ -121,10 +135,15 @@
 	private String videoPath;
 	private String thumbPath;
 	/**
-	 * Filled only when a 小区 is picked, and sent as businessType in the image post, with "0" used
-	 * when it is empty.
+	 * Filled when a 小区 is picked or when a saved draft is restored, and sent as businessType in
+	 * the image post, with "0" used when it is empty.
 	 */
 	private String category;
+	/**
+	 * The isCaptured flag of the media last handed to the adapter, kept so a restored draft adds
+	 * its media the same way.
+	 */
+	private boolean isCapturedMedia;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +158,7 @@
 		Configuration configuration = new Configuration(Constants.DOUFANGAPP, 3,
 				configMaxCount, 1, 0,url);
 		// The manager must be set up before startZalneLiaActivity opens the picker at the end of
-		// onCreate.
+		// onCreate on a fresh start.
 		ZalneLiaManager.getInstance().init(mContext, configuration);
 		// Gives the manager the service endpoint and the common network parameters for its own
 		// requests.
@@ -149,7 +168,13 @@
 		initDefaultCity();
 		setListeners();
 
-		startZalneLiaActivity();
+		// Only a fresh start opens the picker; a recreated screen gets its draft back instead, and
+		// a picker still in the back stack reports through onActivityResult as usual.
+		if (savedInstanceState == null) {
+			startZalneLiaActivity();
+		} else {
+			restoreDraft(savedInstanceState);
+		}
 	}
 
 	private void bindViews() {
@@ -235,6 +260,31 @@
 		}
 	}
 
+	/**
+	 * Keeps the unfinished draft: the linked 小区, the activity label and the media now in the
+	 * grid. The description is kept by the EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_PROJ_CODE, projCode);
+		outState.putString(STATE_PROJ_NAME, projName);
+		outState.putString(STATE_CATEGORY, category);
+		outState.putString(STATE_HUODONG, huodong);
+		outState.putString(STATE_HUODONG_ID, huodongId);
+		outState.putBoolean(STATE_CAPTURED, isCapturedMedia);
+		if (!photeList.isEmpty()) {
+			// The first item decides the kind of media, as in getPublishParams.
+			if (photeList.get(0).isVideo) {
+				outState.putString(STATE_VIDEO_PATH, videoPath);
+				outState.putString(STATE_THUMB_PATH, thumbPath);
+			} else {
+				outState.putSerializable(STATE_IMAGES, copyMediaList(photeList));
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -253,8 +303,10 @@
 				boolean isCaptured = data.getBooleanExtra("isCaptured", false);
 
 				if (list != null && list.size() > 0) {
+					isCapturedMedia = isCaptured;
 					adapter.addImages(copyMediaList(list), isCaptured);
 				} else if (!StringUtils2.isEmpty(videoPath) && !StringUtils2.isEmpty(thumbPath)) {
+					isCapturedMedia = isCaptured;
 					adapter.addVideo(videoPath, thumbPath, isCaptured);
 				}
 			} else if (requestCode == 10000 && data != null) {// 选择关联小区返回
@@ -267,8 +319,7 @@
 					projCode = data.getStringExtra("projcode");
 					projName = data.getStringExtra("projname");
 					category = data.getStringExtra("category");
-					tv_choosedXiaoqu.setText(projName);
-					tv_choosedXiaoqu.setTextColor(getResources().getColor(R.color.color_text));
+					showChosenXiaoqu();
 				}
 
 			} else if (requestCode == 10001 && data != null) {// 选择活动标签返回
@@ -282,8 +333,7 @@
 				} else {
 					huodong = data.getStringExtra("huodong");
 					if (!StringUtils2.isEmpty(huodong)) {
-						tv_choosed_activity_down1.setText("#" + huodong + "#");
-						tv_choosed_activity_down1.setVisibility(View.VISIBLE);
+						showChosenHuodong();
 					} else {
 						tv_choosed_activity_down1.setText("");
 						tv_choosed_activity_down1.setVisibility(View.GONE);
@@ -314,6 +364,57 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Brings back a draft kept by onSaveInstanceState. Media is handed to the adapter again, so
+	 * it is uploaded anew; uploads still running were cancelled in onDestroy.
+	 */
+	private void restoreDraft(Bundle state) {
+		String savedCity = state.getString(STATE_CITY);
+		if (!StringUtils2.isEmpty(savedCity)) {
+			city = savedCity;
+		}
+		projCode = state.getString(STATE_PROJ_CODE);
+		projName = state.getString(STATE_PROJ_NAME);
+		category = state.getString(STATE_CATEGORY);
+		huodong = state.getString(STATE_HUODONG);
+		huodongId = state.getString(STATE_HUODONG_ID);
+		isCapturedMedia = state.getBoolean(STATE_CAPTURED, false);
+
+		if (!StringUtils2.isEmpty(projCode)) {
+			showChosenXiaoqu();
+		}
+		if (!StringUtils2.isEmpty(huodong)) {
+			showChosenHuodong();
+		}
+
+		ArrayList<?> images = (ArrayList<?>) state.getSerializable(STATE_IMAGES);
+		String savedVideoPath = state.getString(STATE_VIDEO_PATH);
+		String savedThumbPath = state.getString(STATE_THUMB_PATH);
+		if (images != null && images.size() > 0) {
+			adapter.addImages(copyMediaList(images), isCapturedMedia);
+		} else if (!StringUtils2.isEmpty(savedVideoPath) && !StringUtils2.isEmpty(savedThumbPath)) {
+			videoPath = savedVideoPath;
+			thumbPath = savedThumbPath;
+			adapter.addVideo(videoPath, thumbPath, isCapturedMedia);
+		}
+	}
+
+	/**
+	 * Shows the linked 小区 name in the selection row.
+	 */
+	private void showChosenXiaoqu() {
+		tv_choosedXiaoqu.setText(projName);
+		tv_choosedXiaoqu.setTextColor(getResources().getColor(R.color.color_text));
+	}
+
+	/**
+	 * Shows the chosen activity label in the first label view.
+	 */
+	private void showChosenHuodong() {
+		tv_choosed_activity_down1.setText("#" + huodong + "#");
+		tv_choosed_activity_down1.setVisibility(View.VISIBLE);
 	}
 
 	/**
